Loading a record into a POwnerLiveStat that has already been used can leave values from the earlier record behind. A shorter record that ends after captureError is meant to give 0 for the trailing fields, but the object keeps whatever it held before. When the data runs out partway, the result is a mix of two sessions. Loading should give the same body fields whether the object is fresh or reused, with anything the data does not supply at its default. Fields read before a failure must still be kept, and the record layout and the error raised must not change.

The reading code assigns each field straight onto the object as it comes out of the buffer, starting with the header, then topic, then location. Nothing clears the object first. That is harmless on a new instance, where an unread field already has its default. On an instance that has been filled before, an unread field simply keeps its old value, and nothing afterwards tells the caller which values came from the buffer.

The clearest case is the optional tail. The comment there says a record that ends after captureError leaves the trailing fields at 0, but the check on hasRemaining only skips the read; it does not assign anything. Take an object whose micLinkNum is 3 and load a record that stops right after captureError. Today the load succeeds and micLinkNum is still 3. With the fields returned to their defaults beforehand, the same load gives 0, which is what the comment promises. No exception is raised in either case, so today the wrong number goes unnoticed.

The second case is a buffer that runs out in the middle. Say the object holds topic "a" and location "b", and the data carries a header and topic "c" and then ends, so that reading the location probably underflows. Today the caller gets the protocol error and an object with topic "c" and location "b", which describes no session that ever existed. After the change the topic is still "c" and the location is null. The error is the same; only the leftover is gone.

I considered giving each trailing read an else branch that assigns 0. That is smaller, but it only repairs the successful short record and does nothing for the interrupted one, which has the same cause. I also considered reading everything into locals and assigning at the end. That would stop the mixing, but it would throw away the partial fields, and the class comment says createFromParcel relies on keeping them when unmarshalling fails. Clearing first and then reading in place covers both cases and keeps that promise.

The clearing happens before the header is read, so a failure inside the header also leaves the body at defaults instead of at the previous session's values. I leave the header object alone: it has its own unmarshall, and swapping in a new instance could break code that holds a reference to it. Whether the header has a similar gap on a partial read still has to be checked in its own class. The comments I write therefore claim only the fields outside the header.

The defaults have to match what a new object has: null for the two strings and 0 for every numeric field. The list must be complete, because a forgotten field would bring the same fault back for that field alone. linkdState and networkAvailable matter particularly, since setters pack flags into their bits and a stale bit would look like a real stop state. I keep the helper private, so LivePOwnerLiveStat, which extends this class, gains no new method to collide with. If that subclass reads further fields of its own, it probably has to reset those itself.

For callers the visible difference is limited to reused objects. Anything assigned to a body field before a load no longer survives a short or failed one. OwnerStatTracker keeps a stat instance and sets fields such as mLiveType and micLinkNum directly on it, so it is worth checking that it does so after any load into that instance and not before. Complete records load with the same values as today, because every cleared field is then overwritten. Nothing about writing changes, so stored records stay readable.

A test should fill an object with non-default values, load a record cut after captureError and expect micLinkNum to be 0. A second should load data that ends after the topic, expect the protocol error, and check that the new topic is present while location is null and the numeric fields are 0. A third should load one record that ends right after the header into a fresh object and a used one and compare the fields one by one, which also catches a later field that someone forgets to clear.

@@ -1,7 +1,9 @@
 /*
  * Holds the owner live-session record and writes it as a header followed by a fixed field order;
- * unmarshall reads the same order. The last three fields are read only while bytes remain, so
- * shorter records still load, and a buffer underflow becomes InvalidProtocolData. For Parcel,
+ * unmarshall reads the same order, after first returning every field outside the header to its
+ * default, so a reused object keeps no such field from an earlier record. The last three fields
+ * are read only while bytes remain, so shorter records still load, and a buffer underflow
+ * becomes InvalidProtocolData. For Parcel,
  * writeToParcel stores a length and the bytes from ProtoCodec.protoToBuffer with URI, and
  * createFromParcel skips the first 10 bytes before unmarshalling, keeping partial fields on
  * failure. Three setters pack boolean flags into bits of linkdState and networkAvailable.
@@ -105,6 +107,40 @@
 
 		}
 	};
+
+	/**
+	 * Returns every field outside the header to the value it has in a new object. A field added to
+	 * unmarshall must be added here too, or a reused object can keep its old value.
+	 */
+	private void resetBody() {
+		topic = null;
+		location = null;
+		shareType = 0;
+		linkdState = 0;
+		networkAvailable = 0;
+		startTimestamp = 0;
+		sessionLoginTs = 0;
+		mediaLoginTs = 0;
+		sdkBoundTs = 0;
+		msConnectedTs = 0;
+		vsConnectedTs = 0;
+		startUploadMediaTs = 0;
+		stopReason = 0;
+		totalTime = 0;
+		absentTimes = 0;
+		absentTotal = 0;
+		cpuUsageAvg = 0;
+		memUsageAvg = 0;
+		checkCanLiveTs = 0;
+		beautifyOnTotal = 0;
+		beautifyOffTotal = 0;
+		videoQualityHDTotal = 0;
+		videoQualityStandardTotal = 0;
+		captureError = 0;
+		micLinkNum = 0;
+		micLinkListNum = 0;
+		mLiveType = 0;
+	}
 
 	/**
 	 * Sets or clears one bit: 0x01 with flag true at offset 6 gives 0x41; with false at offset 0
@@ -192,6 +228,10 @@
 
 		try {
 
+			// Cleared before anything is read, so a short or broken record cannot leave values
+			// from an earlier one behind.
+			resetBody();
+
 			header.unmarshall(buffer);
 
 			topic = ProtoCodec.getString(buffer);
@@ -220,7 +260,7 @@
 			captureError = buffer.get();
 
 			// Each trailing field is read only while bytes remain, so a record that ends after
-			// captureError leaves them at 0.
+			// captureError leaves them at the 0 set by resetBody.
 			if (buffer.hasRemaining()) {
 				micLinkNum = buffer.getInt();
 			}
